The two date pickers on the postpartum follow-up form ignore what the form already holds. Each opens on today, even when its field shows another day, so correcting a pregnancy end date from weeks ago means scrolling back all over again. They also accept a pregnancy end date later than the follow-up date, a pair that makes no sense for a postpartum visit. Each picker should open on the date its own field shows, and neither should offer a day that puts the follow-up before the pregnancy end. Past follow-up days stay blocked as today.

Both picker methods start the same way. They take `Calendar.getInstance()` into `c` and hand its year, month and day to the `DatePickerDialog`. Nothing reads the text in `txtGebelikSonlandirma` or `txtLohusaİzlem` before the dialog is built, so the opening day is always the current one. The comment in the pregnancy end picker even says so. That is harmless the first time a date is chosen, but it is awkward for every correction after that.

The second gap is in the limits. The pregnancy end picker goes straight from its constructor to `show()`, so it has no upper bound at all. The follow-up picker has a lower bound, the current time minus one second, which keeps out past days but knows nothing about the other field. The two values describe one sequence, the end of the pregnancy and then the visit after it, and nothing in either dialog holds them in that order.

Take 20 March 2024 as today, with "05.03.2024" in the pregnancy end field. Under the present lines a tap opens the dialog on 20 March, and moving to 6 March means going back two weeks. With the field as the starting point, the dialog opens on 5 March and the correction is one step. The follow-up field behaves the same way: with "25.03.2024" in it, the picker opens on 25 March instead of 20 March.

For the limits, keep that follow-up of 25 March. Today the pregnancy end picker accepts 30 March without complaint. With the follow-up day as its maximum, 25 March is the last day on offer. In the other direction, if the pregnancy end reads "22.03.2024", the follow-up picker at present allows 21 March, since only days before the 20th are blocked. Taking the later of the two bounds moves its minimum to 22 March. If the pregnancy end is 5 March, the later bound is still the current time minus one second, so the existing rule is unchanged in the usual case.

Everything rests on reading a field back into a `Calendar`, so I want one small private helper, `alandakiTarih`, that takes the `TextView` and parses its text as `dd.MM.yyyy`. `SimpleDateFormat` reads "5.3.2024" as well as "05.03.2024" with that pattern, so it does not matter whether the text is padded. The starting text of the fields probably is not, while the text set after a choice probably is. The fields themselves remain the only place where the dates live. Keeping two `Calendar` members beside them would mean a second copy to update whenever either text changes, and that gains nothing here.

If the text cannot be read, the helper returns the current moment. As an opening day that is exactly what happens now. As a maximum for the pregnancy end it means today, which is sensible because the follow-up picker never offers an earlier day. As a minimum for the follow-up it comes to about the same bound as the present one. I catch `Exception` broadly and leave a comment there, because a bad text should not stop the user from opening a picker.

A parsed date lands at midnight, and the bounds have to work with that. The maximum is midnight at the start of the follow-up day, while the dialog may hold that same day with a later time of day. `DatePicker` then pulls its value back to the maximum, which is still the same day, so the follow-up day itself stays selectable. The same holds for the minimum: midnight of the pregnancy end day allows a visit on that very day. Equal dates are therefore fine, and I want them to be, since a first visit can fall on the day of birth.

I considered checking the order only when the add button is pressed and showing an error. That would let the user build an impossible pair and then send them back to fix it. Limits in the pickers prevent the mistake where it is made. The cost is that someone who really needs a later pregnancy end has to move the follow-up first, and the reverse applies when a wrong pregnancy end holds the follow-up back. Both fields can be reached from the same form, so I accept that.

One more case is a form left open past midnight. The follow-up field may then show yesterday, and its picker would start there, but the minimum set right afterwards brings it forward to today. The past-day rule wins over the field, which is right.

The two click methods stay public and without arguments. The view binding calls them on a tap and two concrete activities inherit them, so neither needs to change. A test should pin the opening day for a padded and an unpadded text, the fallback for unreadable text, the maximum of 25 March in the example, and both outcomes of the follow-up minimum, with the pregnancy end before today and after it.

@@ -1,6 +1,8 @@
 /*
  * A form for adding a postpartum follow-up record. It fills the header from intent extras and lets
- * the user pick two dates. On the add button it reads the form and posts it as JSON on a
+ * the user pick two dates. Each picker opens on the date its field shows, and the two limit each
+ * other so that the follow-up never comes before the end of the pregnancy.
+ * On the add button it reads the form and posts it as JSON on a
  * background task. The endpoint is left to subclasses through serviceUrl. Control passes from
  * btnEkle, which snapshots the form into string fields, to SendPostRequest. That task builds the
  * request, reuses a stored session cookie, and reports through errorException. onPostExecute reads
@@ -367,12 +369,27 @@
     }
 
 
+    /**
+     * Reads the day shown in one of the two date fields. Both "5.3.2024" and "05.03.2024" are
+     * understood, and the result is midnight at the start of that day. If the text is not a date,
+     * the current moment is returned, so a picker can still open.
+     */
+    private Calendar alandakiTarih(TextView alan) {
+        Calendar tarih = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+            tarih.setTime(sdf.parse(alan.getText().toString()));
+        } catch (Exception ex) {
+            // Unreadable text: tarih keeps the current moment.
+        }
+        return tarih;
+    }
+
     @OnClick(R.id.txtGebelikSonlandirma)
     public void txtGebelikSonlandirma() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-
-        // The picker opens on the current date, not on the date already in the field.
+        // The picker opens on the date already in the field.
+        final Calendar c = alandakiTarih(txtGebelikSonlandirma);
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 AlertDialog.THEME_HOLO_LIGHT  ,new DatePickerDialog.OnDateSetListener() {
 
@@ -401,13 +418,18 @@
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+        // The pregnancy cannot end after the follow-up, so the follow-up day is the last one
+        // offered. The same day is allowed.
+        long enGecTarih = alandakiTarih(txtLohusaİzlem).getTimeInMillis();
+        datePickerDialog.getDatePicker().setMaxDate(enGecTarih);
         datePickerDialog.show();
     }
 
     @OnClick(R.id.txtLohusaİzlem)
     public void txtLohusaİzlem() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the date already in the field. If that day is no longer allowed, the
+        // minimum date set below moves it forward.
+        final Calendar c = alandakiTarih(txtLohusaİzlem);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 AlertDialog.THEME_HOLO_LIGHT  ,new DatePickerDialog.OnDateSetListener() {
@@ -431,8 +453,12 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
         // Blocks past days, so the follow-up date can only be today or later. Subtracting one
-        // second keeps the minimum just before the moment the picker opens on.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // second keeps the minimum just before the current moment.
+        long enErkenTarih = System.currentTimeMillis() - 1000;
+        // If the pregnancy end date lies ahead of today, the follow-up cannot come before it
+        // either, so the later of the two is the minimum.
+        long sonlanmaTarihi = alandakiTarih(txtGebelikSonlandirma).getTimeInMillis();
+        datePickerDialog.getDatePicker().setMinDate(Math.max(enErkenTarih, sonlanmaTarihi));
         datePickerDialog.show();
     }
 
